Opening the designer summary sheet for a designer that is already a favourite refreshes the host's designers and runs the favourite-updated callback, although the user has changed nothing. The same happens each time the sheet resumes and reloads the favourite state, and a non-favourite designer also triggers the refresh. The host should hear about the favourite state only when it really changes while the sheet is in use, including when a toggle finishes after the sheet has been recreated or before any state has loaded. The toolbar icon must still always show the latest state.

onFavoriteStateChange currently treats every ADDED or DELETED value as news. On ADDED it sets the filled icon, calls activityCallbacks.refreshDesigners() and invokes onFavouriteDesignerUpdated. On DELETED it sets the outline icon and also calls refreshDesigners(). Nothing in it asks where the value came from or whether it differs from the value before it.

That would be fine if the state only arrived after a toggle, but the favourite icon is reloaded on every resume, so a plain load ends in the same branch as a tap. The cause is that the function combines two jobs: painting the icon, which should follow every value, and telling the host, which should follow only changes. The callback's name, onFavouriteDesignerUpdated, says that something was updated, and a load updates nothing.

Take a designer that is already a favourite. The sheet opens, the load yields ADDED, and the present lines call refreshDesigners() once and the callback once. If the reload after a later resume delivers ADDED again, both run again. With a remembered value, the first ADDED finds knownFavourite null and favouriteToggleRequested false, so hasChanged is false and only the icon is set. A second ADDED compares true with true, and the host again hears nothing.

Now take a designer that is not a favourite, where the user taps the heart. The load yields DELETED, which today already costs a refresh, and the tap then yields ADDED, which costs another refresh plus the callback. Under the new logic DELETED only records knownFavourite as false. ADDED then differs from it, so refreshDesigners() and the callback each run once, at the moment the change takes effect.

I considered notifying the host directly from the click listener and the login result instead. Both places only start the toggle through updateFavouriteDesignerState(), and the outcome arrives later as a state, so the host would be told before the outcome is known. Comparing settled states also covers a case that the tap handlers miss: if the favourite was changed on another screen while the sheet was in the background, the reload brings a different value and the host is still told.

Comparison alone has one gap. If the user toggles before any ADDED or DELETED value has arrived, the first settled value is the result of that toggle, and there is no earlier value to compare it with. This can probably happen after a login too, if the view model holds no state for a signed-out user. I therefore route both toggles through a small toggleFavourite() that sets favouriteToggleRequested before it calls the view model. The flag is consulted only while knownFavourite is null, so it needs no reset afterwards.

That fallback is deliberately generous. If the user taps before the first load has finished and the load result still arrives ahead of the toggle result, the host gets a notification for the loaded value and another for the real change. Today it gets both anyway, so nothing becomes worse. Missing a real change would leave the host's designers stale, whereas one spare refresh in a narrow window does little harm.

Recreation needs care as well. Suppose the sheet has recorded DELETED, the user taps, and the device rotates while the state is LOADING. The view model probably survives the rotation and delivers ADDED to the new fragment instance. If the remembered value lived only in a field, that instance would take ADDED for an initial load and never refresh the host. I therefore write both values to outState in onSaveInstanceState and read them back in onCreate, before any state can be handled. The absence of the known-favourite key means that nothing has settled yet, which is why the restore checks containsKey rather than relying on getBoolean, whose default of false would look like a known non-favourite.

I keep the remembered value as a nullable Boolean rather than the DesignerPreferenceState itself. A Boolean goes into a Bundle without any assumption about how that type is declared, and LOADING is never worth remembering, because it says nothing about the outcome. LOADING therefore leaves both the icon and the remembered value alone. If a toggle fails and the view model falls back to the old value, the comparison finds no difference and the host is not bothered.

The icon is set before the comparison and regardless of its result, since a newly created view needs the right drawable even when the value is the same as before. knownFavourite is updated before the host is called, so if refreshDesigners() or the callback leads back into this function, it already sees the new value. The callback still runs only for a favourite and still after refreshDesigners(), which keeps the present order.

For callers, setOnFavouriteDesignerUpdated keeps its signature, and the generated Hilt code refers to the fragment by its class, whose name does not change. What callers will notice is that the callback and refreshDesigners() no longer run for an unchanged state. A host that leaned on the sheet's opening as a way to refresh its designers would lose that side effect. I consider that the point of the fix, but the refreshDesigners() implementations should still be checked for such a dependency. The comment on onFavouriteDesignerUpdated has to say that a plain load does not trigger it. The callback itself is still not restored after recreation, so in the rotation case only the activity refresh reaches the host.

A test should drive the fragment with a fake view model state and a recording ActivityCallbacks. A first ADDED or DELETED should set the icon and record no refresh. DELETED followed by ADDED should record one refresh and one callback, while ADDED followed by DELETED should record one refresh and no callback. A toggle requested before any settled state, followed by ADDED, should record one refresh. Finally, DELETED, then recreation, then ADDED should refresh the host once, which pins down the saved state.

@@ -63,8 +63,21 @@
         get() = binding.toolbarTitle.text.toString()
 
     /**
-     * Called only when the state becomes ADDED, not on DELETED. It is a plain field outside the
-     * arguments bundle, so nothing in this class restores it after recreation.
+     * The last settled favourite state, or null while neither ADDED nor DELETED has arrived. A new
+     * state is compared with it, so that a plain reload is not reported to the host as a change.
+     */
+    private var knownFavourite: Boolean? = null
+
+    /**
+     * Set once the user's toggle has been sent to the view model. It matters only while
+     * knownFavourite is null, when there is no earlier state to compare the result with.
+     */
+    private var favouriteToggleRequested = false
+
+    /**
+     * Called only when the state changes to ADDED, not on DELETED and not when an unchanged state
+     * is loaded. It is a plain field outside the arguments bundle, so nothing in this class
+     * restores it after recreation.
      */
     private var onFavouriteDesignerUpdated: (() -> Unit)? = null
     fun setOnFavouriteDesignerUpdated(onFavouriteDesignerUpdated: () -> Unit) {
@@ -78,7 +91,7 @@
      */
     private val login = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && viewModel.getShouldUpdateDesignerState()) {
-            viewModel.updateFavouriteDesignerState()
+            toggleFavourite()
         } else {
             viewModel.setShouldUpdateDesignerState(false)
         }
@@ -107,6 +120,23 @@
             // A missing key makes getBoolean return false.
             viewModel.setSale(it.getBoolean(DESIGNER_SUMMARY_SALE))
         }
+        savedInstanceState?.let {
+            // A missing key means that no state had settled yet, which is not the same as false.
+            if (it.containsKey(STATE_KNOWN_FAVOURITE)) {
+                knownFavourite = it.getBoolean(STATE_KNOWN_FAVOURITE)
+            }
+            favouriteToggleRequested = it.getBoolean(STATE_FAVOURITE_TOGGLE_REQUESTED)
+        }
+    }
+
+    /**
+     * Keeps what the host was last told, so a toggle that finishes after recreation still counts
+     * as a change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownFavourite?.let { outState.putBoolean(STATE_KNOWN_FAVOURITE, it) }
+        outState.putBoolean(STATE_FAVOURITE_TOGGLE_REQUESTED, favouriteToggleRequested)
     }
 
     /**
@@ -137,7 +167,7 @@
         binding.toolbar.menu.findItem(R.id.action_favorite).setOnMenuItemClickListener {
             if (viewModel.isUserAuthenticated()) {
                 viewModel.setShouldUpdateDesignerState(false)
-                viewModel.updateFavouriteDesignerState()
+                toggleFavourite()
             } else {
                 viewModel.setShouldUpdateDesignerState(true)
                 val intent = Intent(context, AccountActivity::class.java)
@@ -202,20 +232,37 @@
     }
 
     private fun onFavoriteStateChange(designerPreferenceState: DesignerPreferenceState) {
-        val favoriteButton = binding.toolbar.menu.findItem(R.id.action_favorite)
         when (designerPreferenceState) {
-            DesignerPreferenceState.ADDED -> {
-                favoriteButton.icon = context?.getCompatDrawable(R.drawable.ic_favourite_filled)
-                activityCallbacks.refreshDesigners()
+            DesignerPreferenceState.ADDED -> onFavouriteSettled(isFavourite = true)
+            DesignerPreferenceState.DELETED -> onFavouriteSettled(isFavourite = false)
+            // LOADING keeps the current icon and the last settled state.
+            DesignerPreferenceState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Always updates the icon, but tells the host only when the state has changed.
+     */
+    private fun onFavouriteSettled(isFavourite: Boolean) {
+        val iconRes = if (isFavourite) R.drawable.ic_favourite_filled else R.drawable.ic_favourite_outline
+        binding.toolbar.menu.findItem(R.id.action_favorite).icon = context?.getCompatDrawable(iconRes)
+
+        // Without an earlier state, only a toggle by the user makes the first one a change.
+        val previous = knownFavourite
+        val hasChanged = if (previous == null) favouriteToggleRequested else previous != isFavourite
+        knownFavourite = isFavourite
+
+        if (hasChanged) {
+            activityCallbacks.refreshDesigners()
+            if (isFavourite) {
                 onFavouriteDesignerUpdated?.invoke()
             }
-            DesignerPreferenceState.DELETED -> {
-                favoriteButton.icon = context?.getCompatDrawable(R.drawable.ic_favourite_outline)
-                activityCallbacks.refreshDesigners()
-            }
-            // LOADING keeps the current icon.
-            DesignerPreferenceState.LOADING -> Unit
-        }
+        }
+    }
+
+    private fun toggleFavourite() {
+        favouriteToggleRequested = true
+        viewModel.updateFavouriteDesignerState()
     }
 
     private fun onItemsReceived(items: List<DesignerSummaryItemType>) {
@@ -268,6 +315,8 @@
         const val DESIGNER_SUMMARY_BOTTOM_SHEET_FRAGMENT_TAG = "DESIGNER_SUMMARY_BOTTOM_SHEET_FRAGMENT_TAG"
         const val DESIGNER_SUMMARY_DESIGNER = "DESIGNER_SUMMARY_DESIGNER"
         const val DESIGNER_SUMMARY_SALE = "DESIGNER_SUMMARY_SALE"
+        private const val STATE_KNOWN_FAVOURITE = "STATE_KNOWN_FAVOURITE"
+        private const val STATE_FAVOURITE_TOGGLE_REQUESTED = "STATE_FAVOURITE_TOGGLE_REQUESTED"
 
         /**
          * Stores the designer and sale flag under the same keys that onCreate reads back.
